When the credit history answer has no requests in it, the solicitudes screen leaves the list area blank. The user cannot tell whether the history is still loading, has failed, or is really empty. Once an answer without requests has arrived, the list area should show a short Spanish message saying that there are no requests to show. Tapping the message should open the same credit request screen as the request button. The message should follow the configured main text colour where it is usable, and give way to the normal list when requests arrive.

The gap is in getArgs. It parses the answer into solicitudesList and then has two outcomes: a non-empty list goes to solicitudesAdapter.setItems, and anything else becomes setItems(null). The second branch treats an empty history as nothing to draw, so the adapter presumably produces no rows. The code knows at that point that there is nothing to list, but it does not tell the user.

Take an answer whose lista is an empty array. Under the present lines, isNullOrEmpty returns true, the else branch calls setItems(null), and the list is redrawn with no content. That looks the same as the screen before any answer has come back. With the new lines the else branch still calls setItems(null), and then it puts a one-row adapter on rvSolicitudes. The user reads "No hay solicitudes de crédito para mostrar. Toca aquí para pedir una."

Now take an answer with two requests. Today the first branch hands both to solicitudesAdapter, and that stays as it is. Afterwards showRows(solicitudesAdapter) checks which adapter rvSolicitudes holds. If it is already solicitudesAdapter, nothing is assigned. If the empty message was showing, the history adapter takes its place. So a user with a history gets the same list as now.

I considered teaching SolicitudesAdapter to draw an empty row of its own. That would mix a message view type into a class whose job is to render Histo items, and it would spread a small feature over two classes. I also considered a hidden TextView in the layout whose visibility getArgs toggles. That needs a layout change, and the message would have to be positioned against the list. A second adapter keeps the whole feature in the fragment, and the message appears exactly where the rows would be.

Concatenating the two adapters would also work, but it depends on a sufficiently recent RecyclerView version, which I would have to check first. Swapping the adapter property uses only the long-standing API. A normal adapter assignment also treats the old and new adapters as incompatible, so view holders of one are not reused for the other. That matters because both adapters may use the default view type.

The identity check in showRows is deliberate. Assigning an adapter to a RecyclerView resets its content and its scroll position, even when it is the same object. The observer can deliver more than one answer while the screen is open, and an unconditional assignment would send a user who has scrolled down back to the top each time. With the check, the assignment happens only on a real change between the message and the history.

An empty list and a missing lista already share a branch, and I keep them together. A missing list might mean that the server omits it for a new customer, or it might mean that something went wrong, and nothing in getArgs tells these apart. That is why the wording says there are no requests to show instead of claiming that the user has never made one. The sentence is true in both situations, and the offer to request credit makes sense in both as well.

The message must not appear too early. It is shown only from getArgs, so only after an answer has been parsed. While the request is pending, the area stays as it is today. I do not add a loading text, because I do not know whether a failed request always leads to an emission, and a loading message that never goes away would be worse than a blank area.

The tap should do what btnSolicitar does. At present the button's click listener builds the navigation action and navigates inline. Copying those two statements into the row would leave two places to update if the destination changes, so I move them into openCreditRequest, which takes the clicked view. The button passes itself and behaves as before. The row passes its own view, which is attached inside the list when it is tapped, so the lookup of the NavController through its parents should find the same controller.

For the colour I pass coloresConfig?.colorTextoPrincipal directly to the new adapter as a nullable string. Converting a missing value with toString would give the text "null", which is not a colour. Keeping the value nullable lets applyTextColor say plainly that with no configured colour the TextView keeps its default.

A configured value can also be malformed, and a user with no requests should not lose the screen because of it. With "#333333", Color.parseColor succeeds and the message takes that colour. With "333333", which lacks the leading "#", parseColor throws IllegalArgumentException, and applyTextColor catches it and keeps the default colour. An empty string needs a separate guard, because parseColor looks at the first character and fails with a different exception type. The isNullOrEmpty check returns before that call is reached.

The row is built in code so that no new layout resource is needed. It spans the full width, wraps its height and centres its text. The padding is 24 dp, converted with the display density, so on a screen with density 2.0 it becomes 48 pixels on each side. Vertical padding alone is 48 dp in total, so the tap target is comfortably large. The text is a constant in Spanish; moving it to string resources would be a reasonable follow-up if the screen ever needs translation.

Initialisation order needs some care. emptyHistoryAdapter is a lateinit property like solicitudesAdapter, and I create it directly after solicitudesAdapter in initAdapter. getArgs already depends on solicitudesAdapter being ready when an answer arrives, so the new property has the same precondition and adds no new ordering rule. The onRowClicked callback is a reference to the fragment's own method, and the adapter is held only by the fragment and its list, so its lifetime is no longer than theirs.

A test should drive the observed history and inspect the list's adapter. An empty lista and a missing lista should each give exactly one row with the message, and a lista with one entry should leave the history adapter in place. Sending an empty answer and then a filled one should bring the history back. Two filled answers in a row should keep the same adapter attached. A tap on the message should lead to the same destination as the button, and the colour cases worth pinning are a valid value, an empty one and "333333".

@@ -22,11 +22,13 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.amplifyframework.auth.cognito.result.AWSCognitoAuthSignOutResult
@@ -52,6 +54,11 @@
     private lateinit var binding: FragmentSolicitudesBinding
     private lateinit var solicitudesAdapter: SolicitudesAdapter
     /**
+     * Takes the place of solicitudesAdapter in the list while the received history has no
+     * requests.
+     */
+    private lateinit var emptyHistoryAdapter: EmptyHistoryAdapter
+    /**
      * Starts as an empty list that is handed to the adapter in initAdapter; getArgs later replaces
      * it with the parsed history, which may be null.
      */
@@ -137,8 +144,7 @@
         binding.nombreId.text = name
 
         binding.btnSolicitar.setOnClickListener {
-            val action = FragmentSolicitudesDirections.actionFragmentSolicitudesToInitialFragment()
-            it.findNavController().navigate(action)
+            openCreditRequest(it)
         }
 
         binding.btnMenu.setOnClickListener {
@@ -188,6 +194,12 @@
             colorTextoSolicitudes,
             pais.toString()
         )
+
+        // The color stays nullable here, so a missing one is not turned into the text "null".
+        emptyHistoryAdapter = EmptyHistoryAdapter(
+            coloresConfig?.colorTextoPrincipal,
+            ::openCreditRequest
+        )
     }
 
     private fun getArgs(toJson: String) {
@@ -196,8 +208,11 @@
         // An empty list is passed to the adapter as null, the same as a missing one.
         if (!solicitudesList.isNullOrEmpty()) {
             solicitudesAdapter.setItems(solicitudesList)
+            showRows(solicitudesAdapter)
         } else {
             solicitudesAdapter.setItems(null)
+            // Without requests the list shows a message instead of staying blank.
+            showRows(emptyHistoryAdapter)
         }
         // The whole list is redrawn, then the fall-down layout animation replays on the new rows.
         solicitudesAdapter.notifyDataSetChanged()
@@ -326,4 +341,67 @@
             }
         }.start()
     }
+
+    // Used by the request button and by the message shown for an empty history.
+    private fun openCreditRequest(view: View) {
+        val action = FragmentSolicitudesDirections.actionFragmentSolicitudesToInitialFragment()
+        view.findNavController().navigate(action)
+    }
+
+    private fun showRows(rowsAdapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter resets the scroll position, so it is done only on a real change.
+        if (binding.rvSolicitudes.adapter !== rowsAdapter) {
+            binding.rvSolicitudes.adapter = rowsAdapter
+        }
+    }
+
+    /**
+     * Shows a single row with a message for a history without requests. A tap on the row calls
+     * onRowClicked with the tapped view.
+     */
+    private class EmptyHistoryAdapter(
+        private val textColor: String?,
+        private val onRowClicked: (View) -> Unit
+    ) : RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textSize = TEXT_SIZE_SP
+            }
+            applyTextColor(message)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = EMPTY_TEXT
+            holder.message.setOnClickListener { onRowClicked(it) }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private fun applyTextColor(message: TextView) {
+            if (textColor.isNullOrEmpty()) return
+            try {
+                message.setTextColor(Color.parseColor(textColor))
+            } catch (e: IllegalArgumentException) {
+                // A malformed color keeps the default text color of the TextView.
+            }
+        }
+
+        companion object {
+            private const val EMPTY_TEXT =
+                "No hay solicitudes de crédito para mostrar. Toca aquí para pedir una."
+            private const val ROW_PADDING_DP = 24
+            private const val TEXT_SIZE_SP = 16f
+        }
+    }
 }
